AssetView keeps a list of Picasso transformations, but nothing outside the class can fill it, and images loaded from a file never use it. A screen that wants still assets rounded, tinted or otherwise post-processed has no way to ask for it. Callers should be able to give the view an ordered set of transformations, replacing or extending what is there, and have them applied to every still image it loads from then on. GIFs stay untouched. A transformation Picasso would reject should be refused when it is handed over, not fail later in the middle of a load.

The view already has a `mTransformations` field, an `ArrayList<Transformation>` created empty in the field initializer. Its comment says it is handed to Picasso's transform in `UrlLoadCallback`, and that the file path in `loadAsset` does not apply it. The only other access is the static `getTransformations(AssetView)` accessor, which the URL callback uses. The list never gets an element from anywhere, so in practice it is always empty, and `loadAsset` ignores it anyway. The feature is half built: Picasso's transformation hook is plumbed into one path, but callers have no way to use it.

The file branch of `loadAsset` currently builds the request in one chain: `PicassoOk.getPicasso(getContext()).load(file).noFade().into(mImageView, new FileLoadCallback(this, listener))`. Nothing sits between `noFade` and `into`, so even a populated list could not reach that request. I want the list filled by callers and read by that branch. The URL callback already passes it to `safedk_RequestCreator_transform`, so it picks up whatever callers set without any change.

For the public surface I am adding two methods. `setTransformations` replaces the whole list, and null or an empty list clears it. `addTransformation` appends one transformation at the end. Replacing covers the common case of a screen that knows its full pipeline. Appending suits a caller that layers one effect on top of what a parent view set. I considered exposing the list itself through a public getter, but the static `getTransformations(AssetView)` already has that name for the callbacks. An overload with the same name and a different meaning would be confusing, and handing out the live list would let callers slip in elements that bypass validation.

Validation matters because Picasso checks each transformation when it is added to a request. A null transformation, or one whose `key()` returns null, makes Picasso throw. Its exception type depends on the version, but it is probably an IllegalArgumentException for null and an IllegalStateException for a null key. On the file path that throw would escape from inside `loadAsset`, after the view has already been reset. On the URL path it would escape from a Picasso callback. Both are far from the caller that made the mistake. A private static `checkTransformation` throws IllegalArgumentException for either case, so the error surfaces at the call that handed it in. `setTransformations` checks every element into a temporary list before it touches `mTransformations`. One bad element therefore leaves the previous set intact instead of half-replacing it.

In `loadAsset` I split the chain: build the `RequestCreator` with `load(file).noFade()`, call `transform(mTransformations)` only when the list is not empty, then `into` with the same `FileLoadCallback`. I skip the call for an empty list only to keep the untransformed request looking exactly as it does today. Picasso's list overload probably just loops and adds nothing for an empty list. `RequestCreator` is already imported for the URL callback, and `transform(List)` is the same Picasso call the wrapper already makes, so nothing new has to be imported.

The null, missing and zero-length branch still reports false synchronously. The GIF branch still goes to `loadGif` without touching the list, and `FileLoadCallback` is unchanged. So the listener contract, the fallback handling and `mIsAssetLoaded` all behave as before. The only difference a caller sees is in the bitmap that ends up in `mImageView`, and only once it has set a transformation.

Timing needs a clear rule. The list is read when a request is built, so changing it affects the next load, not an image already on screen. Picasso probably copies each transformation into its request data as `transform` is called, so editing the list while a file load is in flight should not change that load. I would rather state "from the next load" in the javadoc than promise anything about loads already in flight. Re-running the last `loadAsset` automatically on change would mean storing the file, fallback and listener and calling the listener a second time. That changes the once-per-call listener contract that callers such as the parental lock icons and the panel views rely on, so I am not doing it.

GIFs are decoded frame by frame by `GifDecoderView` and never go through Picasso, so transformations cannot apply to them. I am documenting that rather than pretending otherwise. A caller that sets a rounding transformation and then loads an animated lock icon sees it unrounded, and that should be obvious from the setter's javadoc and the class comment.

Take an example. A caller holds a Transformation whose `key()` returns "round", calls `setTransformations` with a list holding only it, then calls `loadAsset` on a PNG file. Today there is no setter, and the file request carries no transformation, so the plain bitmap is shown. With the new lines, the request carries the "round" transformation, Picasso applies it after decoding, and `FileLoadCallback.onSuccess` clears the fallback and reports true as before. Picasso's memory cache key should include the transformation key, so a plain and a rounded load of the same file probably stay separate in the cache.

Second example: the caller passes a list holding that "round" transformation followed by null. The new setter throws IllegalArgumentException with the message "Transformation must not be null." and keeps whatever list was there before, here empty. The next PNG load therefore shows the plain bitmap. With no check, the null would only be found inside the next `loadAsset`, after `releaseGif` and the image reset had already run.

Comments also have to be made true again. The field comment claiming the file path does not apply the list becomes false, so I am rewriting it to name the two public methods and the two places the list is used. The file-level comment and the class javadoc describe what the view does, so each gets a sentence about transformations on still images and their absence on GIFs. The comment above the Picasso call in `loadAsset` gets a line about when the list is read. The comment in `UrlLoadCallback` about the shared list and the empty-list case stays accurate.

A test should pin down several things. `setTransformations` keeps order, and null clears. A null element or a null key throws IllegalArgumentException and leaves the earlier list unchanged, which can be checked through the package-private `getTransformations`. `addTransformation` appends at the end. A GIF load still reports true through the listener with transformations set. The existing check that `getIsAssetLoaded` becomes true after a load has to keep passing with an empty list.

@@ -4,6 +4,8 @@
  * the image and then picks a path by reading the file's first three bytes. Each path reports its
  * result to an IOnAssetLoadedListener and keeps mIsAssetLoaded in step with it. The static
  * accessors let the nested Picasso callbacks reach private fields, and UrlLoadCallback loads by
+ * URL through the same transformations. Callers can set Picasso transformations that still images
+ * get on every later load; GIFs never use them. UrlLoadCallback loads by
  * URL through SafeDK-wrapped Picasso calls that skip their work when that library is disabled. GIF
  * playback is driven from outside through the start, stop, pause and resume methods.
  */
@@ -35,7 +37,8 @@
 /**
  * Shows one downloaded asset file: an image, or an animated GIF. While the file loads, and when
  * it is missing or fails, the fallback drawable shows instead. Listeners hear whether the asset
- * itself loaded.
+ * itself loaded. Still images pass through the view's Picasso transformations, in order; GIFs
+ * are shown as decoded.
  */
 public class AssetView extends FrameLayout {
 
@@ -58,8 +61,10 @@
      */
     private final ImageView mImageView;
     /**
-     * Handed to Picasso's transform in UrlLoadCallback; the file path in loadAsset does not apply
-     * it.
+     * Picasso transformations set through setTransformations or addTransformation, in the order
+     * they run. loadAsset applies them to still images loaded from a file, and UrlLoadCallback
+     * hands them to Picasso's transform; GIFs never use them. Every element is non-null with a
+     * non-null key.
      */
     private final List<Transformation> mTransformations = new ArrayList<>();
     /**
@@ -94,6 +99,47 @@
      */
     public boolean getIsAssetLoaded() {
         return mIsAssetLoaded;
+    }
+
+    /**
+     * Replaces the transformations applied to still images. They take effect for the next image
+     * load, whether from loadAsset or through UrlLoadCallback; an image already on screen is not
+     * redrawn. GIFs are shown as decoded and ignore them. Null or an empty list removes all
+     * transformations. If any element is rejected, the previous transformations stay in place.
+     *
+     * @throws IllegalArgumentException if an element is null or has a null key, which Picasso
+     *                                  would otherwise reject only when the load starts
+     */
+    public void setTransformations(List<Transformation> transformations) {
+        List<Transformation> checked = new ArrayList<>();
+        if (transformations != null) {
+            for (Transformation transformation : transformations) {
+                checkTransformation(transformation);
+                checked.add(transformation);
+            }
+        }
+        mTransformations.clear();
+        mTransformations.addAll(checked);
+    }
+
+    /**
+     * Appends one transformation after those already set, so it runs last. Like the others, it
+     * applies from the next image load on.
+     *
+     * @throws IllegalArgumentException if the transformation or its key is null
+     */
+    public void addTransformation(Transformation transformation) {
+        checkTransformation(transformation);
+        mTransformations.add(transformation);
+    }
+
+    private static void checkTransformation(Transformation transformation) {
+        if (transformation == null) {
+            throw new IllegalArgumentException("Transformation must not be null.");
+        }
+        if (transformation.key() == null) {
+            throw new IllegalArgumentException("Transformation key must not be null.");
+        }
     }
 
     /**
@@ -123,8 +169,13 @@
             loadGif(file, listener);
         } else {
             // noFade puts the image in place without a fade-in; the result arrives later through
-            // FileLoadCallback.
-            PicassoOk.getPicasso(getContext()).load(file).noFade().into(mImageView, new FileLoadCallback(this, listener));
+            // FileLoadCallback. The transformation list is read while the request is built, so
+            // changes made after this call apply only to later loads.
+            RequestCreator creator = PicassoOk.getPicasso(getContext()).load(file).noFade();
+            if (!mTransformations.isEmpty()) {
+                creator.transform(mTransformations);
+            }
+            creator.into(mImageView, new FileLoadCallback(this, listener));
         }
     }
 
